Every shot waits for the camera to focus first. Users who want the trigger to fire instantly have no way to skip that wait. Cameras that report no focus mode autofocus can drive still go through a focus request before the shutter. Worse, if the camera refuses the focus request at that moment, the start vibration has already fired, the error escapes to the activity and no picture is taken. Focusing before a shot should be something the activity can switch off. It should be skipped where the camera cannot focus. A refused focus request should still produce a picture.

Today sniperShot has one path once the terminate flag is clear. It calls userFeedbackStart, which vibrates for 70 ms, and then snapWithAutoFocus. That method hands camera.autoFocus a callback that logs the result and calls takePicture whatever the focus outcome. There is no branch that goes straight to the shutter, even though the class already has snapWithoutAutoFocus, which does exactly that. Nothing calls it. The only way a shot happens is through a focus round trip.

That has two consequences. The first is a missing option. Focusing costs time, and in a gun-style app where the shutter is the trigger, someone may prefer an instant shot to a sharp one. The activity has setters for zoom mode and zoom level but nothing for focus, so it cannot offer that choice.

The second is a real failure path. camera.autoFocus is a platform call that throws a RuntimeException when the camera cannot start focusing in its current state. In snapWithAutoFocus that call is not inside any try block. sniperShot does not catch it either. So the exception travels back into the activity's shot handler. By then userFeedbackStart has already vibrated, and takePicture never runs. The user feels the shot start and gets nothing. Most other camera calls in this class are wrapped in try blocks, so this unguarded one stands out.

There is also the question of cameras that cannot focus at all. startPreview already reads the camera's capabilities for zoom: it fetches parameters and stores getMaxZoom into maxZoomLevel. It reads nothing about focus. So the class has no idea whether autoFocus means anything on the device, and it issues the request regardless.

My plan keeps the decision inside SniperCamera, next to the other per-shot state. I add an instance field autoFocusEnabled that defaults to true, with a public setter and getter. The activity can flip it from a settings toggle in the same way it calls setZoomMode. I also add autoFocusSupported, which startPreview fills in a new try block placed after the zoom block and before camera.startPreview. That block re-reads the parameters, as the neighbouring blocks do, and takes getSupportedFocusModes. It sets the flag to whether the list contains FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the two modes in which autoFocus actually drives the lens. The block writes nothing back to the camera, and a failure is logged with the same "dosnap - can't ..." wording as the other blocks.

The default for autoFocusSupported matters. maxZoomLevel starts at 0, which makes zoom unusable until startPreview runs. If I copied that pattern and started the focus flag at false, any shot before startPreview, or after a failed parameter read, would silently stop focusing. That would change today's behaviour. So the flag starts at true and is only lowered when a non-null mode list actually lacks both modes. A camera whose modes cannot be read keeps focusing, as it does now.

sniperShot then branches after userFeedbackStart. If both flags are true it calls snapWithAutoFocus as before. Otherwise it logs and calls snapWithoutAutoFocus, which finally gets a caller. The sizes are still stored in sniperWidth and sniperHeight before the branch, so onPictureTaken merges the overlay exactly as it does today on either path. The terminate branch is untouched.

For the failure path, I wrap the camera.autoFocus call inside snapWithAutoFocus in a try that catches RuntimeException. The catch logs the message, tracks an "autofocus error" event, and calls takePicture directly, so the shot goes ahead unfocused. I deliberately do not catch inside the fallback. If takePicture throws too, the camera is genuinely unusable, and that exception propagates just as a takePicture failure does today. The same applies when camera was never opened: autoFocus throws a NullPointerException, the fallback's takePicture throws another, and the caller sees the same kind of failure as now. The callback path itself is unchanged: it still takes the picture whatever the success value is.

doAutofocus, the focus-only helper, gets a matching early return when autoFocusSupported is false. It is the only other place that issues a focus request, and asking a camera without autofocus to focus is pointless there as well. Its javadoc contrast with snapWithAutoFocus stays true, so it needs no change.

I considered an alternative: choosing between the snap methods from the camera's current focus mode instead of the supported list. A device could support auto while sitting in continuous-picture mode. But setPreview and startPreview never set a focus mode. On the devices where autoFocus matters, the default mode is normally auto, so checking the supported list is simpler and matches how maxZoomLevel is derived from capabilities. I also considered a timeout that shoots if the focus callback never arrives. That needs a guard against double takePicture and a posted runnable, and it goes beyond what the code shows to be broken, so I leave it out.

Two examples. A camera reporting focus modes [auto, infinity, continuous-picture], with the activity never touching the new setter, has both flags true. Today and afterwards, sniperShot vibrates, calls autoFocus, and takes the picture in the callback. A camera reporting only [fixed] gets autoFocusSupported set to false in startPreview. Today sniperShot still calls autoFocus, and the platform presumably answers with an immediate fake success before takePicture runs. Afterwards sniperShot logs "sniper shot without autofocus" and calls takePicture straight away. A third case is an activity that calls setAutoFocusEnabled(false) on an autofocus-capable camera. It also goes straight to takePicture, where today it always waits for focus.

Nothing the activity does today changes. Every existing call compiles, and behaves identically on autofocus-capable cameras whose focus request succeeds, while autoFocusEnabled stays at its default of true. The new fields are instance fields, not statics, so the existing test that reads the static terminate flag is unaffected. The new state also does not leak across instances the way camera and params do. I need a new import of java.util.List for the focus mode list. The comment on the zoom block in startPreview still holds, because the new block is separate and writes nothing.

Tests should pin down the branching. With a mocked camera whose parameters report only a fixed focus mode, sniperShot should reach takePicture without any autoFocus call. With autofocus supported but setAutoFocusEnabled(false), the same should hold. With defaults and a camera whose autoFocus throws a RuntimeException, takePicture should still be called once and the "autofocus error" event tracked. A parameter read that throws in the new startPreview block should leave isAutoFocusSupported returning true.

@@ -19,6 +19,7 @@
 import com.torvato.guncamera.model.Gun;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SniperCamera implements Camera.PictureCallback,
         Camera.ShutterCallback {
@@ -48,6 +49,18 @@
     private int maxZoomLevel = 0;
 
     private int currentZoomLevel = 0;
+
+    /**
+     * Whether sniperShot focuses before taking the picture; on by default, so shots behave as
+     * before unless a caller turns it off.
+     */
+    private boolean autoFocusEnabled = true;
+
+    /**
+     * Assumed true until startPreview reads the camera's focus modes, so a camera whose modes
+     * could not be read is still asked to focus.
+     */
+    private boolean autoFocusSupported = true;
 
     protected static final int quality = 90;
 
@@ -151,6 +164,21 @@
         }
 
         try {
+            // Only reads the focus modes; nothing is written back to the camera.
+            params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null) {
+                autoFocusSupported = focusModes
+                        .contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                        || focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO);
+            }
+            DebugLogger.log("autofocus supported - " + autoFocusSupported);
+        } catch (Exception e) {
+            DebugLogger.log("dosnap - can't read focus modes");
+            e.printStackTrace();
+        }
+
+        try {
             camera.startPreview();
         } catch (Exception e) {
             DebugLogger.log("dosnap - can't start preview");
@@ -205,7 +233,14 @@
             terminate();
         } else {
             userFeedbackStart();
-            snapWithAutoFocus();
+            // Focusing is skipped when turned off or when the camera reports no focus mode that
+            // autoFocus can drive, so the shutter fires right after the start vibration.
+            if (autoFocusEnabled && autoFocusSupported) {
+                snapWithAutoFocus();
+            } else {
+                DebugLogger.log("sniper shot without autofocus");
+                snapWithoutAutoFocus();
+            }
         }
     }
 
@@ -279,6 +314,27 @@
         zoomMode = zoomOn;
     }
 
+    /**
+     * Turns focusing before each shot on or off; with it off the picture is taken at once, which
+     * is quicker but may be blurred at close range. Read when sniperShot runs.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        DebugLogger.log("set autofocus " + enabled);
+        autoFocusEnabled = enabled;
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
+    /**
+     * True when the camera can focus before a shot, as read by startPreview; true before
+     * startPreview has run.
+     */
+    public boolean isAutoFocusSupported() {
+        return autoFocusSupported;
+    }
+
     protected static void userFeedbackStart() {
         try {
             // 1. vibrate start
@@ -370,6 +426,10 @@
      * Focuses without taking a picture; unlike in snapWithAutoFocus, the callback only logs.
      */
     protected void doAutofocus() {
+        if (!autoFocusSupported) {
+            DebugLogger.log("autofocus not supported");
+            return;
+        }
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
@@ -379,16 +439,24 @@
     }
 
     protected void snapWithAutoFocus() {
-        // focus
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                DebugLogger.log("autofocus callback - " + success);
-                // The picture is taken whatever the focus result, so a failed focus still gives a
-                // shot.
-                takePicture();
-            }
-        });
+        try {
+            // focus
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    DebugLogger.log("autofocus callback - " + success);
+                    // The picture is taken whatever the focus result, so a failed focus still
+                    // gives a shot.
+                    takePicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus right now; the shot is then taken
+            // unfocused instead of being lost after the start vibration.
+            DebugLogger.log("autofocus failed - " + e.getMessage());
+            Statistics.trackEvent(context, "autofocus error");
+            takePicture();
+        }
     }
 
     protected void snapWithoutAutoFocus() {
